The check that a probe downloads its configuration files from the central is weaker than it looks. It only asks that the copied file exists and mentions HTTPProbeCommInit. A probe's own conf/SPPCommunication.xml would probably pass that too, so a download that read the wrong side's file would go unnoticed. The test should prove that the copied file really comes from the central. It should match the central's file exactly, and a file that exists only on the central should also arrive on the probe with its exact contents.

Today the setup adds one FILE entry to the probe's empty Download element. It points at the central's conf/SPPCommunication.xml and names conf/central-communication.xml as the destination on the probe. The last test reads the copied file and checks two things: the file exists, and its text contains HTTPProbeCommInit. That string is a generic marker of a communication settings file. The probe's own SPPCommunication.xml is the same kind of file, so it probably contains the same name. A download that served or copied the probe's local file, or any stock conf file of that kind, would satisfy both assertions.

I want the test to pin down where the file comes from, not just that a file of the right shape exists. Comparing against the source is the most direct way: the whole copied text must equal the central's conf/SPPCommunication.xml. The test already locates the probe's tree with Peer.root("probeb"). Peer.root("centralb") locates the central's in the same way, so the expected text can be read with Files.readString just as the copied file is.

That comparison also covers the confusion I worry about most. The setup rewrites only the probe's SPPCommunication.xml, where the Download element gains an entry naming central-communication.xml. The central's copy is never touched. So if the probe's own file were the source, the two texts would differ at least in that entry, and assertEquals fails. The existing contains check on HTTPProbeCommInit stays as it is, as a readable first hint when the file has the wrong kind of content.

Equality with a file that both sides have in similar form still leans on that one difference. I also want a case where the source exists on only one side. So, before the central process starts, the setup writes a marker file with a fixed text, MARKER, into the central's conf directory. A second FILE entry, in the same format as the first, asks for conf/probe-marker.txt to be copied to conf/central-marker.txt. The file is written after Peer.reset("centralb"), which probably clears the central's tree, and before new Peer starts the central, so it is in place when the central serves downloads. The probe's tree never holds a probe-marker.txt. A new fifth test reads conf/central-marker.txt on the probe and expects exactly the marker text.

I considered asserting that the copied SPPCommunication.xml does not contain central-communication.xml. I prefer the full comparison. It says the same thing and more, and it does not need assertFalse or a new import. I also keep the new case separate from the fourth test rather than folding it in. That way a failure names which download went wrong: the stock conf file or the central-only file.

Examples. Suppose the download wrongly copied the probe's own settings file. Today the fourth test passes, because the file exists and contains HTTPProbeCommInit. With the new lines the fourth test fails, because the text includes the added FILE entries and the central's file does not. Now suppose the downloads work. The fourth test passes as before. The fifth finds conf/central-marker.txt with the content "written only into centralb's conf directory", which equals MARKER, and passes.

One edge case is line endings or encoding. The download probably copies bytes, and both sides are read with Files.readString in the default UTF-8, so equal bytes give equal strings. The marker text is plain ASCII with no trailing newline, so what is written and what is expected are the same string.

Other things have to change with this. The file's opening comment describes a single download entry that the last test reads, so it must describe both entries and the last two tests. The download string gains the second FILE element. The comment above the replace call stays true, since it still fills the empty Download element or leaves the file unchanged. The existing comment in the fourth test, that the file exists only through the entry written in start, also remains accurate. No other test depends on the download entries, and the order annotations keep the new case after the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Starts central centralb as a process and probe probeb in this JVM, linked over HTTPS on port
  * 28443, then checks the link, queued data, archive export and configuration download. Before the
- * start, the probe's SPPCommunication.xml gets a download entry that copies the central's
- * conf/SPPCommunication.xml to conf/central-communication.xml, which the last test reads. The
- * central's installation key is passed to the probe's start. The protocol and port are set as
+ * start, the probe's SPPCommunication.xml gets two download entries: one copies the central's
+ * conf/SPPCommunication.xml to conf/central-communication.xml, the other copies a marker file,
+ * written only into the central's conf directory, to conf/central-marker.txt. The last two tests
+ * read them. The central's installation key is passed to the probe's start. The protocol and port
+ * are set as
  * system properties first, because the probe runs in this JVM.
  */
 package com.me.opmanager.extranet.remote;
@@ -42,16 +44,23 @@
 {
 	private static Peer central;
 
+	/** Contents of conf/probe-marker.txt, which exists only in the central's tree. */
+	private static final String MARKER = "written only into centralb's conf directory";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
 		Peer.reset("centralb");
 		Peer.reset("probeb", "PROBE_STATUS_UPDATE_INTERVAL 3600");
-		String download = "<FILE nocDir=\"conf/\" regionDir=\"conf/\" fileName=\"SPPCommunication.xml\" destFileName=\"central-communication.xml\"/>";
+		String download = "<FILE nocDir=\"conf/\" regionDir=\"conf/\" fileName=\"SPPCommunication.xml\" destFileName=\"central-communication.xml\"/>"
+			+ "<FILE nocDir=\"conf/\" regionDir=\"conf/\" fileName=\"probe-marker.txt\" destFileName=\"central-marker.txt\"/>";
 		File settings = new File(Peer.root("probeb"), "conf/SPPCommunication.xml");
 		// Fills the empty <Download/> element. If the file has no such element, replace finds
 		// nothing and the file is written back unchanged.
 		Files.writeString(settings.toPath(), Files.readString(settings.toPath()).replace("<Download/>", "<Download>" + download + "</Download>"));
+		// The marker is written only on the central, so a copy on the probe can only come from the
+		// download.
+		Files.writeString(new File(Peer.root("centralb"), "conf/probe-marker.txt").toPath(), MARKER);
 		// HTTP on 28060 and HTTPS on 28443; the probe is pointed at the HTTPS port.
 		central = new Peer("centralb", List.of("-Dopm.http.port=28060", "-Dopm.https.port=28443"), "central");
 		String key = Peer.installationKey("centralb");
@@ -134,6 +143,20 @@
 		// include HTTPProbeCommInit.
 		File downloaded = new File(Peer.root("probeb"), "conf/central-communication.xml");
 		assertTrue(downloaded.exists());
-		assertTrue(Files.readString(downloaded.toPath()).contains("HTTPProbeCommInit"));
+		String text = Files.readString(downloaded.toPath());
+		assertTrue(text.contains("HTTPProbeCommInit"));
+		// The probe's own SPPCommunication.xml carries the download entries written in start and the
+		// central's does not, so a copy of the probe's own file fails here.
+		assertEquals(Files.readString(new File(Peer.root("centralb"), "conf/SPPCommunication.xml").toPath()), text);
+	}
+
+	@Test
+	@Order(5)
+	void fileThatExistsOnlyOnTheCentralIsDownloaded() throws Exception
+	{
+		// probe-marker.txt was written only into the central's conf directory in start.
+		File downloaded = new File(Peer.root("probeb"), "conf/central-marker.txt");
+		assertTrue(downloaded.exists());
+		assertEquals(MARKER, Files.readString(downloaded.toPath()));
 	}
 }
